Tapping the delete button on a draft in the drafts grid erases the draft at once. The thumbnail and the saved project both go, with no question asked and no way back, so one stray tap can cost someone an unfinished design. Ask for confirmation before anything is removed. The question should say when the draft dates from, so that people can tell similar-looking drafts apart, and still make sense if no date can be worked out. Cancelling or dismissing it must leave the draft and the grid exactly as they were; confirming deletes as today.

The delete button's click handler looks up the thumbnail path at the holder's adapterPosition, deletes that file, deletes the JSON that draftJson derives from it, and calls listener.onDraftsChanged. All of this happens inside the tap. The button belongs to the same grid item whose own tap opens the draft, so a slightly misplaced finger is the difference between opening a design and losing it. Nothing is kept from which it could be restored.

I considered an undo instead of a question. That would mean moving both files aside or delaying the deletion, and the listener would need to hide a draft that still exists on disk. IncompleteDraftsFragment implements that listener and receives the path once the files are gone, so an undo would change what the call means for it. A confirmation keeps the contract: onDraftsChanged still arrives after both deletions, with the same path, and simply does not arrive when the user backs out. The fragment needs no change.

A bare "are you sure" helps less than it could, because several drafts of one design can look nearly identical in a small thumbnail. The class comment says a thumbnail is named Draft- followed by milliseconds, so the date is already in the path. I read it from there first, since copying or restoring files can alter the file's own date. If the name does not parse as a number, lastModified is the next best source. That returns 0 for a file that does not exist, and showing a date in 1970 for that would be misleading, so zero counts as no date and the question falls back to "Delete this draft?". I word it as the draft "from" a date rather than "last saved", because whether saving again keeps the old name depends on the editors and would have to be checked there.

Take a path ending in /Thumbs/Draft-1700000000000.png. Today a tap deletes that file and /File/Draft-1700000000000.txt immediately. With the change, the same tap shows a question dated 14 November 2023, 22:13 if the device is on UTC, formatted for the device's locale, and both files stay until Delete is pressed. For /Thumbs/cover.png the name gives no number, so the question carries the file's modification date, or no date at all if the file has vanished.

The position needs care, because a dialog stays open while the grid may rebind or shift underneath it. I therefore resolve the path when the button is tapped, as the handler does now, and pass the string along. Looking up adapterPosition again on confirmation could hit a different draft. With the path fixed up front, what the question describes is what gets deleted.

The dialog can be the platform's AlertDialog, built on mContext, which the adapter already holds for Glide. That context is probably the hosting activity's, which a dialog needs. Cancel uses the platform's own string and has no handler, so Cancel, the back key and a tap outside all do nothing beyond closing it. The other texts are English literals in the adapter; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Two very quick taps might still open two dialogs for one draft. Confirming both would attempt to delete files that are already gone, which File.delete answers with false, and would notify the listener a second time with the same path. That is harmless to other drafts, so I do not add state to prevent it.

A unit test can pin the date lookup: 1700000000000 for the name above, the modification time for an existing file with another name, and null for a missing one. An instrumented test should tap delete and check that both files survive and the listener stays silent after Cancel, then that Delete removes both and reports the path once. The class comment also has to say that deletion now asks first.

@@ -1,5 +1,6 @@
 package com.renlaria.thumbnail.maker.DraftArea
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -14,10 +15,13 @@
 import com.renlaria.thumbnail.maker.Activities.Editor.Editor_Activity
 import org.json.JSONObject
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The drafts grid: each draft's thumbnail (…/Thumbs/Draft-<ms>.png, its JSON beside it in …/File
- * as .txt). A tap opens the draft in the editor that saved it; the delete button removes it.
+ * as .txt). A tap opens the draft in the editor that saved it; the delete button removes it, once
+ * the user has confirmed.
  */
 class DraftAdapterLoader(
     val mListFiles: ArrayList<String>,
@@ -45,16 +49,43 @@
         Glide.with(mContext).load(mListFiles[position]).into(holder.itemView.findViewById<ImageView>(R.id.draftThumb))
         holder.itemView.setOnClickListener { DraftOpenAction(this, holder)() }
         holder.itemView.findViewById<View>(R.id.draftDelete).setOnClickListener {
-            val thumb = mListFiles[holder.adapterPosition]
-            File(thumb).delete()
-            draftJson(thumb).delete()
-            listener.onDraftsChanged(thumb)
+            confirmDelete(mListFiles[holder.adapterPosition])
         }
     }
 
     companion object {
         /** A draft's JSON, beside its thumbnail: …/Thumbs/Draft-1.png → …/File/Draft-1.txt. */
         fun draftJson(thumb: String) = File(thumb.replace("/Thumbs/", "/File/").substringBeforeLast('.') + ".txt")
+
+        /** When a draft dates from: its name's <ms>, else its file's own date; null when neither tells. */
+        fun draftTime(thumb: String): Long? {
+            val file = File(thumb)
+            return file.nameWithoutExtension.removePrefix("Draft-").toLongOrNull()
+                ?: file.lastModified().takeIf { it > 0 }
+        }
+    }
+
+    /** Asks before a draft goes, naming its date; anything but "Delete" leaves it untouched. */
+    private fun confirmDelete(thumb: String) {
+        val time = draftTime(thumb)
+        val question = if (time == null) {
+            "Delete this draft?"
+        } else {
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            "Delete the draft from ${format.format(Date(time))}?"
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(question)
+            .setMessage("This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> deleteDraft(thumb) }
+            .show()
+    }
+
+    private fun deleteDraft(thumb: String) {
+        File(thumb).delete()
+        draftJson(thumb).delete()
+        listener.onDraftsChanged(thumb)
     }
 
     /** A template draft (its JSON's is_template) reopens in EditorScreen, a cover in Editor_Activity. */
